The expandable header can end up in the wrong layout when the content drawer starts moving to another state and then turns back before settling. The header stays laid out for the abandoned state, because the turn back is not recognised as a change. If the drawer returns to collapsed this way, the expanded header's height is also remembered as the collapsed height for every later instance.

The header, including subclasses' own adjustments, should always match the drawer's latest reported state, and only a header that is actually laid out as collapsed should supply the remembered height. Ordinary state changes should behave as before.

The two drawer callbacks treat one variable as if it described two things. `contentDrawerWillChangeState` compares `newState` with `contentDrawerState` and calls `updateConstraints` only when they differ. `contentDrawerState`, however, is assigned in `contentDrawerDidChangeState`, so during a movement it still holds the state in which the drawer last settled. It says nothing about the layout the header already received from an earlier will-change call.

That is harmless as long as every will-change is followed by its matching did-change. It fails when the drawer announces one state, turns back, and announces the state it came from. The second announcement equals the stored state, so the condition is false and the header is not touched. Since the drawer can be dragged, such a reversal is probably easy to cause, although the exact callback order is decided in `CoreContentDrawerView` and still has to be checked there.

Take a drawer that is settled at `expanded`, so `contentDrawerState` is `expanded`. `contentDrawerWillChangeState` with `collapsed` finds a difference and applies the collapsed layout. Then the same callback comes with `expanded`. Under the present lines `expanded != expanded` is false, nothing happens, and the drawer is open with a collapsed header. `contentDrawerDidChangeState` does not help, because it stores the state and posts the measurement but never touches the layout.

The opposite direction is worse, because its effect outlives the fragment. Start settled at `collapsed`, announce `expanded`, then announce `collapsed` again and finish with a did-change for `collapsed`. The header now has the expanded layout, yet the posted block checks only that `contentDrawerState` is `collapsed`. It measures the header group and writes the result to `collapsedHeaderHeight`. If the collapsed header were 322 pixels high and the expanded one 900, the stored value would become 900, and all instances share that value.

There is a narrower route to the same wrong height. The measurement is posted, so a will-change for `expanded` can arrive after the did-change for `collapsed` but before the runnable executes. At that moment `contentDrawerState` is still `collapsed`, so the check inside the runnable passes, although the header has already been switched to the expanded layout.

What is missing is a record of what the header displays, separate from where the drawer has settled. I add a private `displayedHeaderState`, which is null until a layout has been applied, and compare against that. In the first example the will-change for `collapsed` sets it to `collapsed`, and the following will-change for `expanded` finds `collapsed != expanded` and puts the expanded layout back. In the second example the header is collapsed again before the did-change arrives, so 322 is measured.

A simpler idea is to assign `contentDrawerState` in the will-change callback already. I reject it because that property has side effects: its setter updates the audio delegate and the favorites indicator, as the comment in the did-change callback says. Assigning it early would switch audio handling on a movement that may never complete. Dropping the comparison altogether would also fix the layout, but then repeated announcements of the same state would each start a new transition and rebuild the constraints for nothing.

The comparison goes into a small `syncHeader` function, because both callbacks need it. In the did-change callback it acts as a safety net: if the drawer settles without a preceding will-change for that state, the header is corrected there. In the ordinary sequence the will-change has already recorded the state, so this second call returns immediately and starts no transition. I call it after `contentDrawerState` has been assigned, because the favorites visibility in the header depends on the stored state and should be computed from the new one.

I compare states and not layout resource ids, even though `hidden`, `collapsed` and `half_expanded` all use `collapsedLayoutResourceID`. `updateCustomConstraints` receives the state as well as the id, so a subclass may distinguish between those three. Going from `collapsed` to `half_expanded` therefore still reapplies the collapsed layout, exactly as it does now.

The record must be truthful, so it is written inside `updateConstraints`, after the early returns for a missing view or a missing header group. If a callback arrives before the view exists, nothing is applied and nothing is recorded. I also fold the two `updateConstraints` overloads into one that takes only the state and asks `headerLayoutResourceID` for the resource. The layout and the recorded state then come from the same argument and cannot disagree. The assignment precedes `updateCustomConstraints`, so it is already in place when a subclass hook runs.

Recreation of the view needs care, because the fragment object can outlive its view. A recorded state then refers to header views that are gone, while the new views have only what their layout file gives them. `onViewCreated` must therefore keep calling `updateConstraints` directly and not go through `syncHeader`, which could skip the work because of the old record. That call also replaces the old record, so no separate reset is needed.

The measurement moves into `rememberCollapsedHeaderHeight`, which returns early when a header group exists but `displayedHeaderState` is not `collapsed`. When `headerGroup` is null, `updateConstraints` never records anything, so requiring `collapsed` there would silently disable the fallback to `headerSeparator`. That branch therefore keeps its present behaviour. A measurement skipped this way leaves any earlier height in place, and the next time the drawer settles at `collapsed` it is taken again. The scroll to the top still depends only on `contentDrawerState`.

One point remains to be confirmed. When the correction happens in the did-change callback itself, the constraints change just before the measurement is posted. `measureHeight` probably performs its own measure pass and so sees the new constraints, but this should be checked, because a height read from the previous layout pass would still be the old one.

Tests should drive the callbacks directly. From `expanded`, will-change `collapsed` followed by will-change `expanded` must leave the subtitle and the expanded title in place. From `collapsed`, the reversal followed by a did-change must store the collapsed height and not the expanded one. A did-change without a will-change must bring the header to the reported state, and a normal will-change and did-change pair must call `updateCustomConstraints` exactly once. Finally, a header without a header group must still store the separator's position.

@@ -1,10 +1,13 @@
 /*
  * Switches a content header between an expanded and a collapsed constraint layout as the
  * surrounding content drawer reports state changes, animating images and clipped text with a short
- * transition. The drawer's will-change callback swaps the layout only when the new state differs
- * from the stored one. Its did-change callback stores the state, which also sets the audio
- * delegate and favorite visibility, and, once collapsed, records the header height for all
- * instances. A touch listener on the scroll view hands drags to the drawer while the content sits
+ * transition. The header remembers which state it is laid out for, separately from the state the
+ * drawer has settled in, so it also finds its way back when the drawer turns around before
+ * settling. The drawer's will-change callback swaps the layout only when the new state differs
+ * from the one the header displays. Its did-change callback stores the state, which also sets the
+ * audio delegate and favorite visibility, corrects a header that still displays another state,
+ * and, once collapsed, records the header height for all instances.
+ * A touch listener on the scroll view hands drags to the drawer while the content sits
  * at its top. onCreate may preselect a state from the arguments; onViewCreated wires the image,
  * favorites and audio indicator, applies the first layout and holds the enter transition until the
  * parent's first predraw.
@@ -77,6 +80,16 @@
   private var contentDrawerView: CoreContentDrawerView ?= null
 
   /**
+   * The state the header views are currently laid out for, or null while no layout has been applied.
+   *
+   * This differs from contentDrawerState while the drawer is moving: the header is switched as soon
+   * as a change is announced, whereas contentDrawerState follows only when the drawer has settled.
+   * It is written by updateConstraints alone, so it always describes a layout that was really
+   * applied.
+   */
+  private var displayedHeaderState: CoreContentDrawerView.State? = null
+
+  /**
    * Passes touch events to the content drawer while the scroll view is at its top and the drawer is not expanded.
    */
   var scrollViewOnTouchListener = View.OnTouchListener { v, event ->
@@ -173,12 +186,11 @@
   override fun contentDrawerWillChangeState(contentDrawerView: CoreContentDrawerView, newState: CoreContentDrawerView.State) {
     this.contentDrawerView = contentDrawerView
 
-    // contentDrawerState still holds the previous state here, because it is updated only in
-    // contentDrawerDidChangeState; going from collapsed to half_expanded therefore still reapplies
-    // the collapsed layout.
-    if (contentDrawerState != newState) {
-      updateConstraints(newState)
-    }
+    // contentDrawerState still holds the last settled state here, because it is updated only in
+    // contentDrawerDidChangeState. It must not decide whether the header needs a new layout: when
+    // the drawer turns back before settling, newState equals contentDrawerState although the header
+    // has already been switched to the abandoned state.
+    syncHeader(newState)
   }
 
   override fun contentDrawerDidChangeState(contentDrawerView: CoreContentDrawerView, newState: CoreContentDrawerView.State) {
@@ -187,24 +199,42 @@
     // Assigning through the setter also updates the audio delegate and the favorites indicator for
     // the new state.
     contentDrawerState = newState
+    // Usually the will-change callback has already prepared the header and this does nothing; it
+    // corrects the header when the drawer settles in a state that was not announced last. It runs
+    // after the assignment above, because the favorites visibility depends on the stored state.
+    syncHeader(newState)
     // Posted so the header is measured after the pending layout pass; the state is checked again
     // inside because another change can arrive before the runnable runs.
     view?.post {
       if (contentDrawerState == CoreContentDrawerView.State.collapsed) {
         //remember this height if we reached the collapsed state
-        val measuredHeaderHeight = if (headerGroup != null) {
-          headerGroup!!.measureHeight()
-        } else {
-          headerSeparator?.top ?: 0
-        }
-
-        // A zero or negative measurement leaves any earlier stored height in place.
-        if (measuredHeaderHeight > 0) collapsedHeaderHeight = measuredHeaderHeight
+        rememberCollapsedHeaderHeight()
 
         //scroll to top
         nestedScrollView?.scrollTo(0, 0)
       }
     }
+  }
+
+  /**
+   * Stores the current header height in collapsedHeaderHeight, provided the header really displays
+   * the collapsed state.
+   *
+   * The drawer may already have announced its next state while contentDrawerState is still
+   * collapsed; the height of that other layout must not be shared with all instances.
+   */
+  private fun rememberCollapsedHeaderHeight() {
+    val headerGroup = headerGroup
+    val measuredHeaderHeight = if (headerGroup != null) {
+      if (displayedHeaderState != CoreContentDrawerView.State.collapsed) return
+      headerGroup.measureHeight()
+    } else {
+      // Without a header group no layout is ever applied, so there is no displayed state to check.
+      headerSeparator?.top ?: 0
+    }
+
+    // A zero or negative measurement leaves any earlier stored height in place.
+    if (measuredHeaderHeight > 0) collapsedHeaderHeight = measuredHeaderHeight
   }
 
   open val headerGroup: ConstraintLayout?
@@ -261,15 +291,27 @@
       return imageHeight.toInt() + 20.px
     }
 
-  private fun updateConstraints(forState: CoreContentDrawerView.State) {
-    // Every state except expanded shares the collapsed layout; only title, subtitle and image
-    // handling differ by the expanded check.
-    when(forState){
-      CoreContentDrawerView.State.hidden,
-      CoreContentDrawerView.State.collapsed,
-      CoreContentDrawerView.State.half_expanded -> updateConstraints(collapsedLayoutResourceID, forState)
-      CoreContentDrawerView.State.expanded      -> updateConstraints(expandedLayoutResourceID, forState)
-    }
+  /**
+   * Lays the header out for the given state unless it already displays that state.
+   *
+   * States are compared rather than layout resources, because updateCustomConstraints receives the
+   * state and may treat states differently that share a layout; going from collapsed to
+   * half_expanded therefore still reapplies the collapsed layout.
+   */
+  private fun syncHeader(forState: CoreContentDrawerView.State) {
+    if (displayedHeaderState == forState) return
+    updateConstraints(forState)
+  }
+
+  /**
+   * Every state except expanded shares the collapsed layout; only title, subtitle and image
+   * handling differ by the expanded check.
+   */
+  private fun headerLayoutResourceID(forState: CoreContentDrawerView.State): Int = when (forState) {
+    CoreContentDrawerView.State.hidden,
+    CoreContentDrawerView.State.collapsed,
+    CoreContentDrawerView.State.half_expanded -> collapsedLayoutResourceID
+    CoreContentDrawerView.State.expanded      -> expandedLayoutResourceID
   }
 
   private fun titleTextStyle(forState: CoreContentDrawerView.State) : Int {
@@ -309,10 +351,12 @@
     null
   }
 
-  private fun updateConstraints(
-    id: Int,
-    forState: CoreContentDrawerView.State
-  ) {
+  /**
+   * Applies the layout and contents for the given state unconditionally and records the state as
+   * displayed; drawer callbacks go through syncHeader instead.
+   */
+  private fun updateConstraints(forState: CoreContentDrawerView.State) {
+    val id = headerLayoutResourceID(forState)
     // Calls made before the view exists do nothing; onViewCreated applies the current state again
     // once the views are there.
     if (!isInViewLifecycle) return
@@ -359,6 +403,10 @@
       text = titleText(forState)
       style(titleTextStyle(forState))
     }
+
+    // Recorded only after the early returns above, so a call that changed nothing is not mistaken
+    // for an applied layout.
+    displayedHeaderState = forState
 
     // Subclasses adjust their own views here, after the shared changes, so the transition includes
     // them.
@@ -467,6 +515,8 @@
     }
 
     //apply initial constraints
+    // Not through syncHeader: after the view has been recreated, displayedHeaderState still
+    // describes the old header views, while the new ones have not been laid out for any state yet.
     updateConstraints(contentDrawerState)
 
     // Starts the postponed enter transition just before the parent view first draws, after the
